In the tender amount top bar, the close icon and the title are both plain text views with the same lifecycle, but each is created, styled and positioned by its own copy of nearly the same statements. The copies have drifted: the title gets its text size during creation, while the icon gets it during styling. Any adjustment to sizing or vertical centring has to be made twice and is easy to miss once. Each of these steps should be written once for both views. The bar must look and behave as it does today, and its public functions must keep working.

The bar has two children, `btnMenu` and `lblTitle`, and both are `AppCompatTextView` instances. Although one acts as a button and the other as a heading, the code needs the same things from each: construct it, attach it, give it a colour, a typeface and a text size, then measure it and assign layout params. Today every one of those steps is written out separately for each view.

The worst case is `setFrameOfView`. It calls `measure(0,0)` on the icon, reads its height and width, centres it vertically with `centerOrigin`, and builds params through `getConstraintLayoutParam`. Then it does the same for the title under different local names: `mh` and `mw` become `measuredHeight` and `measuredWidth`. The only real difference is the x position, which is a fixed dimension for the icon and a centred origin for the title. That one difference is hard to spot among a dozen lines that otherwise say the same thing.

The styling has a smaller but telling inconsistency. `designScreenUI` sets the icon's text size to `_16ssp`, but the title's `_13ssp` is set inside `initializeAllViews`, between construction and `addView`. Somebody who wants to change the title's appearance finds its colour and typeface in `designScreenUI` and has to look elsewhere for its size. I want all three settings for both views in the styling step.

I considered merging everything into one function that creates, styles and frames a label. That does not fit, because framing depends on the bar's own `layoutParams` and on the title text, and in `MPTenderAmountView` both of these are set after construction. `designScreenUI` is also a public function that works on views that already exist, so it should stay callable without building new ones. Three small private helpers, one per step, follow the phases the class already has: `addLabel`, `styleLabel` and `frameLabel`.

For framing, the question is how to express the x position. Passing a plain number works for the icon, but the title's x depends on its measured width, so the caller would have to measure it before calling the helper and the measurement would leak out again. Letting `frameLabel` take a function from measured width to x keeps `measure(0,0)` in one place. The icon ignores the width and returns the `_13sdp` dimension, and the title passes the width to `centerOrigin` together with `supW`. A boolean such as "centre horizontally" would also need a margin that only matters in one of its two states, which is clumsier.

Take a bar 400 wide and 50 high with a title that measures 120 by 20, and assume that `centerOrigin` returns half the difference, as its name suggests. The present code computes `lblX` as 140 and `lblY` as 15, and passes 140, 15, 120, 20 to `getConstraintLayoutParam`. With `frameLabel`, the lambda receives 120 and returns 140, the vertical origin is 15 again, and the same four values reach the same call. If the title grows to 200 wide, both versions give an x of 100.

For the icon, suppose it measures 24 by 30 in the same bar. Under that assumption the present code gives a y of 10, with the x taken straight from `customSizeDimensInt`. The new path gives the same y, and the x comes from the same expression, now evaluated inside the lambda. The lambda is an ordinary one without its own receiver, so the unqualified call still resolves against the bar. The order is kept too: the icon is measured and given its params before the title is measured.

Moving the title's text size into the styling step shifts it to just after `addView`, where it used to come just before. That is harmless, because `initializeAllViews` calls `designScreenUI()` straight after both views are attached, and the icon has always received its size after being attached. One consequence is that a separate call to `designScreenUI` now also reapplies the title's `_13ssp`, as it already does for the icon's `_16ssp`. If some code gave the title another size and then restyled the bar, it would notice, but this seems very unlikely.

Some differences between the views are real and should remain. `isAllCaps = false` is only set on the icon, so I leave it as a single statement instead of making it a parameter. The icon is built from the `ctx` property and the title from the `cntxt` argument; `addLabel` takes the context, so each keeps its own source even if `initializeAllViews` is called with a different one. For the typeface parameter I use `Typeface?`, since a text view accepts a null typeface and the helper should not demand more than the platform setter does. That needs one import.

The comment above `setFrameOfView` explains the unspecified measure specs, and that explanation belongs with the code that measures, so it moves to `frameLabel`. What stays on `setFrameOfView` is the requirement that callers care about, namely that the bar's own `layoutParams` are already set, plus how the two children are placed horizontally. `MPTenderAmountView` assigns those params just before it calls the function, and that order remains necessary. No public signature changes.

A useful test would build the bar, set a title, assign fixed layout params and call `setFrameOfView`. It should check that each child's params match its measured size, that the icon's x equals the `_13sdp` dimension, that the title's x equals `centerOrigin` of the bar width and the title width, and that both children are centred vertically. Setting a longer title and framing again should update the title's width and x while the icon keeps its place. A check on both text sizes after construction would cover the setting that moves between steps.

@@ -6,6 +6,7 @@
 package com.torsabex.charge.dialogs.tenderamtprompt
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -30,22 +31,16 @@
      */
     fun initializeAllViews(cntxt: Context) {
         setBackgroundColor(MPTheme.whiteColor)
-        btnMenu = AppCompatTextView(ctx)
-        addView(btnMenu)
-        lblTitle = AppCompatTextView(cntxt)
-        lblTitle.setCustomTextSize(R.dimen._13ssp)
-        addView(lblTitle)
+        btnMenu = addLabel(ctx)
+        lblTitle = addLabel(cntxt)
         designScreenUI()
         setDataForView()
     }
 
     fun designScreenUI() {
-        btnMenu.setTextColor(MPTheme.grayColor)
-        btnMenu.typeface = MPTheme.fontIcon
-        btnMenu.setCustomTextSize(R.dimen._16ssp)
+        styleLabel(btnMenu, MPTheme.grayColor, MPTheme.fontIcon, R.dimen._16ssp)
         btnMenu.isAllCaps = false
-        lblTitle.setTextColor(MPTheme.darkColor)
-        lblTitle.typeface = MPTheme.boldFont
+        styleLabel(lblTitle, MPTheme.darkColor, MPTheme.boldFont, R.dimen._13ssp)
     }
 
     fun setDataForView() {
@@ -53,6 +48,20 @@
         btnMenu.setOnClickListener {
             listeners.onCloseDialog()
         }
+    }
+
+    /** Creates a text view and attaches it to the bar. Styling and framing are separate steps. */
+    private fun addLabel(cntxt: Context): AppCompatTextView {
+        val label = AppCompatTextView(cntxt)
+        addView(label)
+        return label
+    }
+
+    /** textSize is a dimension resource id, not a size in pixels. */
+    private fun styleLabel(label: AppCompatTextView, color: Int, font: Typeface?, textSize: Int) {
+        label.setTextColor(color)
+        label.typeface = font
+        label.setCustomTextSize(textSize)
     }
 
     fun setTitleForHeader(titl: String) {
@@ -64,24 +73,26 @@
 
     /**
      * This bar's own layoutParams must already be set, because their width and height are read
-     * here. measure(0,0) passes UNSPECIFIED specs, so each child reports its natural size, which
-     * is then placed with centerOrigin.
+     * here. The icon sits at a fixed x position and the title is centred across the bar.
      */
     fun setFrameOfView() {
         val supW = this.layoutParams.width
         val supH = this.layoutParams.height
-        btnMenu.measure(0,0)
-        val mh = btnMenu.measuredHeight
-        val mw = btnMenu.measuredWidth
-        val btnX = customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
-        val btnY = MPUtility.centerOrigin(supH,mh)
-        btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(btnX,btnY,mw,mh)
-        lblTitle.measure(0,0)
-        val measuredWidth = lblTitle.measuredWidth
-        val measuredHeight = lblTitle.measuredHeight
-        val lblX = MPUtility.centerOrigin(supW,measuredWidth)
-        val lblY = MPUtility.centerOrigin(supH,measuredHeight)
-        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(lblX,lblY,measuredWidth,measuredHeight)
+        frameLabel(btnMenu,supH) { customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp) }
+        frameLabel(lblTitle,supH) { lblW -> MPUtility.centerOrigin(supW,lblW) }
+    }
+
+    /**
+     * Gives the label its natural size and centres it vertically in the bar. measure(0,0) passes
+     * UNSPECIFIED specs, so the label reports that size itself. originX receives the measured
+     * width, because a centred x position depends on it.
+     */
+    private fun frameLabel(label: AppCompatTextView, supH: Int, originX: (Int) -> Int) {
+        label.measure(0,0)
+        val lblW = label.measuredWidth
+        val lblH = label.measuredHeight
+        val lblY = MPUtility.centerOrigin(supH,lblH)
+        label.layoutParams = MPUtility.getConstraintLayoutParam(originX(lblW),lblY,lblW,lblH)
     }
 
     /** getRequiredHeight() read as a property. */
